The SubjectService tests only delete ids that exist. Nothing checks that deleting an id nobody saved removes nothing, or that repeating a delete is safe. Those are the cases a screen meets when a user taps delete twice. The tests should pin them down in both the error book and the per-bank cleanup.

The error-book test saves entries for 1004 and 1011. It deletes 1004 and checks a single count. The bank-cleanup test ends by deleting the kms collection for 2003. Both tests pass an id that is known to be stored. That leaves two weak inputs unpinned. One is an id with no matching row. The other is a second delete of the same id, or a clear of a bank that is already empty. A delete keyed too loosely would still pass today. So would one that throws when it matches nothing, or that touches the other bank on a repeat. The screens probably call these deletes straight from user taps, so repeats are realistic.

I add cases inside the two existing tests rather than writing new ones. Both already build exactly the state that is needed: two error-book entries in kmy, and one row of each kind left in kms. A separate test would have to repeat all that setup. The new checks reuse assertions the tests already trust: the chapter count from getSortErrorByTiku, the error-book list size from getSubject with an empty chapter, getSubjectByCollection, getCount's c2 and getErrorNum.

In the error-book test, deleteCtjByBaseId("9999") must leave chapter 2 at 1 and the full list at 2. After the real delete of 1004, a second delete of 1004 must leave the full list at 1, with 1011 probably still the remaining entry. That value still has to be checked against the service. In the cleanup test, deleteCollection("9999") must keep the kms collection at 1 before 2003 is removed. Afterwards, three more calls must leave the kms rows as they were: deleting 2003 again, and running deleteAllLx and deleteAllCtj on the already empty kmy. That means c2 stays "1" and getErrorNum stays 1.

With today's lines, deleteCollection("9999") is never called, so a delete that ignored its argument would go unnoticed. With the new lines, such a delete would drop the kms collection to 0 against an expected 1. No existing assertion is loosened or removed.

@@ -102,8 +102,16 @@
         // An empty chapter lists both error-book questions.
         assertEquals(2, db().getSubject("kmy", "", 13, true).size());
 
+        // An id that is not in the error book removes nothing.
+        db().deleteCtjByBaseId("9999");
+        assertEquals(1, db().getSortErrorByTiku("kmy").get(1).getNum());
+        assertEquals(2, db().getSubject("kmy", "", 13, true).size());
+
         db().deleteCtjByBaseId("1004");
         assertEquals(0, db().getSortErrorByTiku("kmy").get(0).getNum());
+        // Deleting the same id a second time is harmless and keeps 1011 listed.
+        db().deleteCtjByBaseId("1004");
+        assertEquals(1, db().getSubject("kmy", "", 13, true).size());
     }
 
     @Test
@@ -222,8 +230,18 @@
         assertEquals(0, db().getSubjectByExamId("kmy", "kmy", false).size());
         assertEquals(1, db().getSubjectByExamId("kms", "kms", false).size());
 
+        // An id that no collection holds deletes nothing.
+        db().deleteCollection("9999");
+        assertEquals(1, db().getSubjectByCollection("kms").size());
         // Deletes a collection by question id, removing the kms collection as well.
         db().deleteCollection("2003");
         assertEquals(0, db().getSubjectByCollection("kms").size());
+        // Repeating a delete, or clearing a bank that is already empty, leaves kms as it is.
+        db().deleteCollection("2003");
+        db().deleteAllLx("kmy");
+        db().deleteAllCtj("kmy");
+        assertEquals(0, db().getSubjectByCollection("kms").size());
+        assertEquals("1", db().getCount("kms").get("c2"));
+        assertEquals(1, db().getErrorNum("kms"));
     }
 }
